The music list can break when it is reloaded while an earlier load is still waiting for the server. This happens, for example, when the user opens the upload or link screen and comes back quickly. Both answers then land in the same list. The rows appear twice, and tracks that are already in the list get the CDN host put in front of their path a second time. Those tracks then fail to play, and the broken address is what goes back to the calling screen when the user confirms. After any number of reloads, the list should show exactly one clean copy of the latest answer from the server.

Every time the fragment resumes, loadMusic empties musicDtoList, tells the adapter, and starts a new request through Http.loadUserMusic. When a 200 answer comes back, success adds the parsed rows to musicDtoList. It then loops over the whole of musicDtoList and puts Http.cdnHost in front of each musicPath. The comment there says the server sends relative paths and this is where they become full addresses.

That design assumes only one request is ever in flight. If onResume runs again before the first answer arrives, there are two requests after a single effective clear. Nothing ties an answer to the request that asked for it. Both success calls append to the same list, and the second one prefixes every row in it, including the rows the first answer already fixed.

Here is a concrete case with cdnHost written as H and a single track whose path is /a.mp3. Requests R1 and R2 are both outstanding. R1 answers, so the list holds one row with H/a.mp3. R2 answers with the same track, so the list holds two rows. The loop then turns the first into HH/a.mp3 and the second into H/a.mp3. If the user taps the first row, MediaHelper.playSound gets HH/a.mp3. The ok button would also hand that string back as the "url" extra. The order of the answers does not matter: whichever comes second does the damage.

There are two separate faults. The prefix loop runs over the shared list instead of the rows just received. And a stale answer is allowed to touch a list that a newer request now owns. I want to fix both. Fixing only the loop would stop the double prefix but still leave duplicate rows. Dropping stale answers alone would fix this case, but the prefix would still depend on the list happening to be empty at that moment.

For staleness I use a counter field, loadSeq. loadMusic increments it and captures the new value in a final local seq, which the anonymous NetCall closes over. Each callback first checks whether seq still equals loadSeq and returns straight away if not. I considered cancelling the older Call instead. But loadMusic never sees the Call object; it only gets the callback, and Http.loadUserMusic's signature belongs to other code. The counter needs nothing outside this class. I also considered a boolean "loading" flag that skips a new request while one is running. That would lose the refresh the user just came back for, such as a freshly uploaded track.

On the success path I copy the parsed result into a local ArrayList called loaded. Wrapping it in new ArrayList<>(...) only relies on the result being a collection of MusicDto, which the existing addAll already requires. I prefix only the entries in loaded, then clear musicDtoList, add loaded to it, and notify the adapter. The clear is not needed for the latest request: an older answer that arrived before the newer request started is already emptied out by the clear at the start of loadMusic. With the clear, the list always equals exactly one server answer. In the example, R1 is now dropped because its seq of 1 no longer matches 2. R2 fills the list with the single row H/a.mp3, whichever order they arrive in.

The failure path gets the same check. A network error on an outdated request says nothing about the newer one still waiting, so showing "网络错误请稍后再试" would be misleading. If the newer request also fails, its own callback shows the toast as before. For the latest request nothing changes: the list stays empty as loadMusic left it, and the toast shows. Non-200 codes still leave the list empty with no message, because a stale answer never gets that far and the latest one behaves as before. The clear and notify at the start of loadMusic stay, so no old row lingers while a request is in flight.

I assume the NetCall callbacks arrive on the main thread. That is probably so, since the existing code already calls notifyDataSetChanged and showToast from them, and both must run there. Under that assumption a plain int read and written on one thread is enough, and I add no locking. The selection fields name, url and id are outside this problem. They are only set from rows the user taps, and after the fix those rows always carry a single prefix. The MusicAdapter keeps the same list instance, which the field comment relies on, because I only clear it and add to it and never reassign it.

Besides the code, the header comment says onResume's loadMusic refills the shared list. I extend it to say that only the latest request's answer is used. The new field gets a short doc comment in the file's style. The old comment inside the loop is moved to sit on the loop over loaded, and it now says each path is prefixed exactly once.

A test should drive two loadMusic calls, deliver both success callbacks in either order, and check that musicDtoList has one entry per server row with a single host prefix. It should also deliver a failure for the first request after the second has started and check that no toast appears and the list is unchanged. A single request should behave exactly as today on success, on a non-200 code and on failure.

@@ -2,7 +2,8 @@
  * Lists the user's music fetched from the server, lets the user tap a row to preview it, and hands
  * the chosen track back to the hosting screen. initView wires the list to musicDtoList through
  * MusicAdapter and binds the three buttons. onResume calls loadMusic, which refills that shared
- * list. A row tap stores name, url and id and plays the track. The ok button returns those three
+ * list with the answer of the latest request only; answers of older requests that are still in
+ * flight are dropped. A row tap stores name, url and id and plays the track. The ok button returns those three
  * values through mContext.finishResult. The upload and link buttons open other screens, and the
  * list is reloaded when this fragment resumes.
  */
@@ -44,6 +45,12 @@
      * notifyDataSetChanged is all that is needed to update the rows.
      */
     private List<MusicDto> musicDtoList = new ArrayList<>();
+    /**
+     * Counts the loadMusic requests started so far. Each request remembers the value it was
+     * started with, and its answer is used only while that value is still the latest, so an older
+     * request that answers late can neither add its rows to a newer list nor rewrite their paths.
+     */
+    private int loadSeq;
     private MusicAdapter musicAdapter;
     private TextView uploadView;
     private TextView okView;
@@ -142,25 +149,41 @@
         // failed request leaves it empty; the adapter hears of it at once, so no old row stays.
         musicDtoList.clear();
         musicAdapter.notifyDataSetChanged();
+        // Every call starts a new request; only the one holding the latest number may change the
+        // list, so two resumes in quick succession cannot mix their answers.
+        final int seq = ++loadSeq;
         Http.loadUserMusic(new OkHttpUtils.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
+                // A newer loadMusic has started since this request went out; its own answer
+                // decides the list, so this one is dropped.
+                if(seq != loadSeq){
+                    return;
+                }
                 JsonResult result = JsonResult.fromString(response);
                 // Only code 200 fills the list; any other code leaves it empty with no message.
                 if(result.code == 200){
-                    musicDtoList.addAll(result.get(new TypeToken<List<MusicDto>>(){}));
-                    for (MusicDto dto:musicDtoList){
-                        // The server gives relative paths, and the CDN host is prefixed here; for
-                        // example, a path p becomes Http.cdnHost + p, which is both played and
-                        // returned as url.
+                    List<MusicDto> loaded = new ArrayList<>(result.get(new TypeToken<List<MusicDto>>(){}));
+                    for (MusicDto dto:loaded){
+                        // The server gives relative paths, and the CDN host is prefixed here, only
+                        // on the rows of this answer and exactly once each; for example, a path p
+                        // becomes Http.cdnHost + p, which is both played and returned as url.
                         dto.musicPath = Http.cdnHost + dto.musicPath;
                     }
+                    // The list is replaced, not appended to, so it always holds one answer.
+                    musicDtoList.clear();
+                    musicDtoList.addAll(loaded);
                     musicAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                // A failure of an older request says nothing about the newer one still in flight,
+                // so it neither touches the list nor shows a message.
+                if(seq != loadSeq){
+                    return;
+                }
                 // On a network failure the list stays as loadMusic left it, empty.
                 showToast("网络错误请稍后再试");
             }
